Proxy records carry both a nickname and a user name, but offer no single answer to which one to show. Each screen picks for itself, so the rule can drift. Let a record supply its own name for display, preferring the nickname, without altering existing values.

The record hands out its strings exactly as they were set: setUserName just stores what it is given, and the accessors around it do nothing more. Choosing a label therefore falls to whoever draws the record. Both the proxy list adapter and the user info activity test the nickname with TextUtils.isEmpty and show the user name when it is empty. That is one rule about this data kept in two places, and a third screen would have to know to repeat it.

I want the rule to live on the record as a derived getter, getDisplayName. The tempting alternative is to make getNickName itself fall back, but then a caller could no longer tell that no nickname is set, and the raw value would be lost to anything that needs it. Filling nickName from userName at set time is worse, because the result would depend on the order of the setters. A computed getter needs no field, so it adds nothing to what has to be parcelled. I use TextUtils.isEmpty because it is the check the callers already make, so they can move over later with the same results.

With nickName "" and userName "agent01", a caller today gets "" from getNickName and has to fetch "agent01" separately; getDisplayName returns "agent01" directly. With nickName "Lily" and the same user name it returns "Lily". A nickname of only spaces counts as present, as it does for the callers now. If neither name is usable, the user name comes back as it is, possibly null, and I document that instead of inventing a placeholder text.

Tests should pin a filled nickname, a null one, an empty one, and both names null, and also that getNickName still returns the raw value after the fallback has been used. They need a real or simulated Android runtime, since TextUtils is a platform class. If these records are ever serialized by a library that walks getters, the derived name would show up as an extra property; that is probably not the case here, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProxyData implements Parcelable {
     private String lastPayTime;
@@ -152,6 +153,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this proxy: the nickname, or the user name when the nickname is
+     * null or empty. A nickname of only spaces counts as set. The result is null when the nickname
+     * is missing and the user name is null.
+     *
+     * The value is derived on each call from the two names, so it is not part of the parcel. Use
+     * getNickName or getUserName when the raw value is needed.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(nickName)) {
+            return userName;
+        }
+        return nickName;
+    }
+
     public String getAgentLevel() {
         return agentLevel;
     }
